The pointed-POS run only works with tags picked in the selection dialog, and once the dialog closes the chosen tags are not shown anywhere on the panel. A user cannot see which tags the next PointedPOS run will use, cannot adjust one tag without reopening the whole dialog, and cannot type a short list they already know. The panel should show the pointed POS list as an editable field: the dialog fills it in, the user may type or edit comma- or space-separated tags directly, and PointedPOS processing runs on exactly what the field holds. The button should be usable only when the field names at least one tag.

Today the tags for a pointed run live only in the `selectedPos` field. `BtnSelectPOS_ActionListener` opens the modal `MainGuiFrame_PosSelectionPane`, reads `getSelectedPos()` after `show()` returns, stores the result and enables `btnPointedPos`. `BtnPointedPOS_ActionListener` then passes `selectedPos` straight to `model.doProcessing` with process index 4 or 5. Nothing on screen reflects that array. After a run the result label shows only the row and column counts, so the tags behind a result are invisible, and the only way to change one tag is to go through the dialog again.

The class already has the makings of a visible list. `getInputPosPanel` builds a two-row panel with a label and a `JTextField`, stores them in `inputPosPanel` and `textFieldInput`, and then hides the panel with `setVisible(false)`. `getRightPanel` never adds that panel, so the field never appears. I want to bring it in rather than build a second component. It sits naturally between the "Selecting POS..." and "PointedPOS Processing..." buttons, so the layout reads top to bottom as choose, review, run.

The key decision is which value is the source of truth. If the field and `selectedPos` were both authoritative, an edit in the field could be silently ignored, or the dialog could overwrite a typed list the user expected to keep. I make the field authoritative. The dialog only writes its choice into the field, and the pointed listener reads the field into `selectedPos` right before it calls `doProcessing`. `selectedPos` stays a field with the same type, and the model still receives a `String[]`, so the model call is unchanged.

Reading the field needs a small parser. Tags are short tokens without internal spaces, so I accept commas, whitespace or any mix of them as separators. A bare `split("[,\\s]+")` would produce an empty first element for input such as ",n", so I first strip leading and trailing separators with `replaceAll("^[,\\s]+|[,\\s]+$", "")`. If nothing is left I return an empty array. Writing the field is the reverse: join the dialog's array with plain commas. Both directions round-trip. If the dialog returns n and v, the field shows "n,v" and parsing gives {"n", "v"} again.

Two typed examples show the behaviour. " n, v  a " becomes "n, v  a" after stripping and parses to {"n", "v", "a"}. ",," strips to the empty string and parses to an empty array. Before this change neither input could reach the model at all, because the only path was the dialog, and after it closed the button was enabled even if nothing had been chosen.

The enabling rule for `btnPointedPos` has to follow the field instead of the dialog. I attach a `DocumentListener` to the field's document. All three callbacks route to one method that enables the button exactly when the parsed list is non-empty. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. For the listener I use a named inner class, `InputPos_DocumentListener`, to match the existing `BtnProcess_ActionListener` style rather than an anonymous class.

A `setText` call from the dialog path fires a remove for any old text and then an insert for any new text, so the button state is recomputed with the final text. The dialog listener therefore no longer calls `btnPointedPos.setEnabled(true)` itself. I also update the comment in `getBtnPointedPosPanel` to state the new condition, since the old one would now be false.

Construction order needs care. The listener refers to `btnPointedPos`, and in `getRightPanel` the input panel is built before the pointed button panel. A `DocumentListener` only fires on document changes, though, and no text is set during construction, so the button always exists before the callback first runs. The button still starts disabled because the field starts empty, so the initial state matches today.

`getRightPanel` uses `GridLayout(11, 1)`, and its comment warns that adding a panel means changing the row count. With the input panel added the grid becomes twelve rows, and I update the comment to say twelve as well. Every row gets a bit shorter. The input panel is itself a two-row grid of label and field, like the ngram type panel, so it should stay readable. The label becomes more explicit about the separators the parser accepts.

There are a few edge cases. If the dialog returns null, which a cancel path may well do, I leave the field untouched rather than clearing a list the user typed; I am inferring that behaviour of the dialog, not relying on it. If the dialog returns an empty array, the field is cleared and the button disables. That differs from today, where the button was enabled regardless and a pointed run could be started with an empty selection. It matches the requirement that the button only works with at least one tag. The pointed listener also checks for an empty parse and shows a processing error instead of calling the model. That is a second guard in case a state change ever slips past the document listener.

Other behaviour stays the same. `BtnProcess_ActionListener` still passes `null` for an all-POS run and does not look at the field. Process, ngram, cutoff, order and format indices are read exactly as before. The constructor signature is unchanged, so the callers that build the panel with a frame, a language index and an encoding need no adjustment. Save still writes the text area to the output path.

A test should cover the parser on its own: an empty string, only separators, mixed commas and spaces, and leading or trailing separators. It should also check that a joined dialog result parses back to the same array. A GUI-level check should confirm that the pointed button is disabled with an empty field, enables after typing "n", and disables again when the field is cleared. After the dialog returns tags, the field should show them joined with commas, and a pointed run should receive exactly the parsed tags.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ac.privivik.med.guoqian.textprocessing.gui.MainGuiFrame_PosSelectionPane;
 import jp.ac.privivik.med.guoqian.textprocessing.gui.TemplatePanel;
@@ -118,9 +120,9 @@
    */
   public JPanel getRightPanel() {
 
-    // Eleven rows for the eleven sub-panels added below. Adding a panel means changing the row
+    // Twelve rows for the twelve sub-panels added below. Adding a panel means changing the row
     // count.
-    JPanel panel = new JPanel(new GridLayout(11, 1));
+    JPanel panel = new JPanel(new GridLayout(12, 1));
     panel.add(this.getProcessTypePanel());
     panel.add(this.getNgramTypePanel());
     panel.add(this.getCutoffPanel());
@@ -129,6 +131,7 @@
     panel.add(this.getOutputFormatTypePanel());
     panel.add(this.getBtnProcessingPanel());
     panel.add(this.getBtnSelectPosPanel());
+    panel.add(this.getInputPosPanel());
     panel.add(this.getBtnPointedPosPanel());
     panel.add(super.getOutputPathPanel(true));
     panel.add(this.getBtnSavePanel());
@@ -208,11 +211,11 @@
 
     JPanel panel = new JPanel();
     inputPosPanel = new JPanel(new GridLayout(2, 1));
-    JLabel label = new JLabel("  Input PartOfSpeech: ");
+    JLabel label = new JLabel("  Pointed POS (comma or space separated): ");
     textFieldInput = new JTextField();
+    textFieldInput.getDocument().addDocumentListener(new InputPos_DocumentListener());
     inputPosPanel.add(label);
     inputPosPanel.add(textFieldInput);
-    inputPosPanel.setVisible(false);
     panel = inputPosPanel;
     return panel;
   }
@@ -344,8 +347,8 @@
 
     btnPointedPos = new JButton("PointedPOS Processing...");
     btnPointedPos.addActionListener(new BtnPointedPOS_ActionListener());
-    // Stays disabled until the POS selection dialog has been closed once, so selectedPos is set
-    // before a pointed run.
+    // Stays disabled until the pointed POS field holds at least one tag, either typed by the user
+    // or filled in by the POS selection dialog.
     btnPointedPos.setEnabled(false);
     panel.add(btnPointedPos);
     return panel;
@@ -442,6 +445,48 @@
     listData = Utility.POSList;
   }
 
+  /**
+   * Parses the pointed POS field. Commas and whitespace both separate tags; an empty or
+   * separator-only field gives an empty array.
+   */
+  private String[] getInputPos() {
+    String text = textFieldInput.getText().replaceAll("^[,\\s]+|[,\\s]+$", "");
+    if (text.length() == 0) {
+      return new String[0];
+    }
+    return text.split("[,\\s]+");
+  }
+
+  private void setInputPos(String[] pos) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pos.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(pos[i]);
+    }
+    textFieldInput.setText(sb.toString());
+  }
+
+  private void updatePointedPosButton() {
+    btnPointedPos.setEnabled(getInputPos().length > 0);
+  }
+
+  class InputPos_DocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      updatePointedPosButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updatePointedPosButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updatePointedPosButton();
+    }
+  }
+
   class BtnSelectPOS_ActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
@@ -465,13 +510,22 @@
       posSelection.show();
 
       selectedPos = posSelection.getSelectedPos();
-      btnPointedPos.setEnabled(true);
+      // The field is the source of truth for pointed runs; its listener enables the button.
+      if (selectedPos != null) {
+        setInputPos(selectedPos);
+      }
     }
   }
 
   class BtnPointedPOS_ActionListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
+
+      selectedPos = getInputPos();
+      if (selectedPos.length == 0) {
+        showErrorMsg("No POS specified");
+        return;
+      }
 
       int processIndex = getProcessIndexForPointedPos();
       int ngramIndex = getNgramIndex();
